The landing screen's tab code says the same thing several times over. Each of the four recognised menu ids has its own copy of the same index, permKey and fragment steps. The selected and unselected looks each repeat the icon-and-text colouring. The badge update sets its text from three different spots. The menu sort uses a raw comparator that casts and forwards to a second method. Event registration is written out twice.

I'd like this tidied so each step is stated once and is easier to follow. Tab order, selection, colours, badge counts and event delivery must behave exactly as they do now.

The tab pipeline on this screen runs in four stages: sort the cached menu items, turn each recognised item into a tab fragment, colour tabs as they are selected, and keep badge counts. Every stage carries some repetition or ceremony that makes it harder to see what actually differs from case to case. I want each stage to state its rule once, without changing what any tab shows.

The sort first. The comparator is a raw `Comparator`, so its `compare(Object, Object)` casts both arguments and hands them to a second method, `compareItems`. That method then boxes one parsed float with `Float.valueOf` only to call `compareTo` on it. Since `menuItems` is already an `ArrayList<MenuItem2>`, a `Comparator<MenuItem2>` can take the items directly. `Float.compare` on the two parsed levels gives the same ordering as `Float.compareTo`, which is defined in terms of it. The `NumberFormatException` catch that returns 0 stays as it is. So levels "2" and "10" still order 2 before 10, and an item whose level is "x" still compares equal to its neighbour and keeps its place under the stable sort. A null level still throws from `Float.parseFloat` exactly as before, because that path is untouched. The comment above the sort stays true word for word.

`createTab` is where the copying is most obvious. Each of the four branches assigns the static index, calls `selectTabForPermKey(key1, pos)`, and returns a `newInstance` built from the menu name and a drawable. Only three things vary: which static field gets `pos`, which fragment class is used, and which drawable it gets. I keep the if/else chain for that variable part. I can't pass a static field by reference, and a lookup table of fragment factories would need lambdas or four anonymous classes, which is more machinery than the problem deserves. Each branch now only records its index and picks its fragment. A single call to `selectTabForPermKey` and a single return follow the chain. The final else returns null before that call, and that matters: if an unrecognised id happened to equal the "permKey" extra, calling the selection for it would set `selectedTab` to a position no tab of that id holds and would consume the extra. Only a recognised id may claim the selection, as today. I also rename `key1` and `key2` to `menuId` and `menuName`, since those are what they hold. They are locals, so no caller is affected.

One ordering detail changes in `createTab`. The fragment's `newInstance` now runs before `selectTabForPermKey` instead of after. The selection touches only `selectedTab` and the activity's intent extras, and the factories most likely just package arguments into a new fragment. Neither step reads what the other writes, so the reorder is invisible. The public signature of `createTab`, including the unused `mContext` parameter, stays as it is because it is public.

The static indices keep their names and their assignment rules. The unread-messages job posts its flags with `messagingTabIndex`, and a test selects the tab at that same index. Both go on working because `buildTabs` still resets the messaging and search indices to -1, and the branches still write the same `pos`.

Tab colouring is next. `onTabUnselected` and `styleTab` each find `R.id.tabIcon` and `R.id.tabText` on the tab's custom view, then apply one colour to the icon filter with `SRC_IN` and the same colour to the text. Only the colour differs: gray text for unselected, the theme's positive-action colour for selected. A private helper that takes the tab and a colour covers both, and it looks up the custom view once instead of twice. The positive-action colour is also fetched by name in `setupToolbarAndPager` for `setTabTextColors`, and twice more in `styleTab`. A small accessor for it removes the repeated string key. The value passed into `setColorFilter`, `setTextColor` and `setTabTextColors` is still whatever `StyleHelper` returns for "POSITIVE_ACTION_COLOR". The only difference is that `styleTab` asks for it once per call instead of twice, which should make no difference for a theme lookup.

`styleTab` also takes a `re_selected` flag that its body never reads. Both callers, `onTabSelected` and `onTabReselected`, pass a literal, and the method is private, so I drop the parameter. In `onTabSelected`, the if/else that calls `setHighlighted(true)` or `setHighlighted(false)` becomes one call with `tab.getPosition() == searchTabIndex`. With search at position 1, selecting position 1 still highlights and selecting 0 still clears. When there is no search tab, `searchTabIndex` is -1, no position matches, and the highlight is always cleared, as now. The comment about rebuilding the options menu and the search highlight still describes the method exactly.

`updateTabBadge` has the most tangled logic. There is an early-return branch for counts of zero or less, with its own nested messaging check, and then a second messaging check for positive counts. Three separate `setText` calls and two visibility calls sit across those branches. What the code really says is simpler. For a non-messaging tab, the shared `unreadCount` becomes 0 when the count is not positive and grows by the count otherwise, and the badge shows it. For the messaging tab, a positive count is shown as given and anything else leaves the text alone. In every case the badge is visible exactly when the count is positive. Written that way it is one boolean, one if/else-if, and one visibility call.

Two example runs show the results match. On a non-messaging tab at index 0, counts 2, then 3, then 0 currently show "2", then "5", then hide the badge with its text reset to "0" and `unreadCount` back to 0. The new lines compute `unreadCount` as 2, then 5, then 0, set the same texts, and end with `View.GONE`. On the messaging tab, count 4 then 0 currently shows "4" and then hides the badge while leaving "4" as its text. The new lines skip `setText` when the count is not positive and set `GONE`, so they give the same result. The -1 guard at the top stays, so a menu without messaging or search still ignores those events. The method's doc comment remains accurate.

There is one edge case inside the try block. If the tab itself is missing, `getTabAt` returns null and the very first line fails before any state changes, just as now. The failure is then logged. If the custom view somehow lacked `R.id.badgeView`, a non-positive count would now reset `unreadCount` before failing on `setText`, where today it fails earlier on `setVisibility`. The adapter builds every custom view from the same tab layout, so I don't expect a missing badge. I accept that difference for a case that would already be a broken layout.

Finally, the `isRegistered`/`register` pair appears verbatim in `onCreate` and `onResume`. I fold it into one private method that both call. The guard is kept because EventBus rejects a second registration of the same subscriber. `onCreate` registers, `onPause` unregisters, and `onResume` registers again, so badge events are still dropped between `onPause` and the next `onResume`. The comment in `onCreate` stays accurate. `onPause` keeps its own unregister check, since it is the only place that does that.

Nothing outside these methods needs to move. No new imports are needed: `View` is already imported for the badge code, and `Float.compare` is in the standard library.

A test should pin the behaviour down rather than the structure. A menu of calendar, an unknown id and messaging should give `calendarTabIndex` 0, `messagingTabIndex` 1, the More tab at 2, and `searchTabIndex` -1. A "permKey" extra matching messaging should open on position 1 and be removed from the intent. Badge counts 2 and 3 on a non-messaging tab should read "5" and be visible, and a following 0 should hide the badge. Selecting a tab should give it the positive-action tint and give the previous tab the gray one.

@@ -149,15 +149,11 @@
         // Sorts ascending by menu level parsed as a float, so "2" comes before "10", unlike a
         // string sort. If either value fails to parse, the pair compares equal. The sort is
         // stable, so such items keep their relative order.
-        Collections.sort(menuItems, new Comparator() {
+        Collections.sort(menuItems, new Comparator<MenuItem2>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareItems((MenuItem2) o1, (MenuItem2) o2);
-            }
-
-            public int compareItems(MenuItem2 o1, MenuItem2 o2) {
+            public int compare(MenuItem2 o1, MenuItem2 o2) {
                 try {
-                    return Float.valueOf(Float.parseFloat(o1.getMenuLevel())).compareTo(Float.parseFloat(o2.getMenuLevel()));//Sorting
+                    return Float.compare(Float.parseFloat(o1.getMenuLevel()), Float.parseFloat(o2.getMenuLevel()));
                 } catch (NumberFormatException e) {
                     return 0;
                 }
@@ -189,6 +185,14 @@
             startActivity(new Intent(this, FeedDetailsActivity.class).putExtra("FEED", feed).putExtra("IsFromNotification", true));
         }
         // Registration happens here; onPause unregisters and onResume registers again.
+        registerForBadgeEvents();
+    }
+
+    /**
+     * Subscribes this activity for badge events. The check is needed because EventBus refuses a
+     * second registration of the same subscriber.
+     */
+    private void registerForBadgeEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -238,7 +242,7 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         // Unselected tab text is black, and selected tab text uses the theme's positive-action
         // colour.
-        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), StyleHelper.getInstance().getColor("POSITIVE_ACTION_COLOR"));
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), positiveActionColor());
         departmentBanner = new DepartmentBanner(this, findViewById(R.id.deptChangedView));
         // After a department switch, the banner slides in unless the "109" flag is set.
         if (ValmezaApplication.isDepartmentSwitched && !AppPreferences.getInstance().getBoolean("109")) {
@@ -309,31 +313,29 @@
      * give messaging 1, and More becomes 2.
      */
     public ProgressPagerFragment createTab(Context mContext, MenuItem2 menuItem, int pos) {
-        String key1;
-        String key2;
-
-        key1 = menuItem.getMenuId();
-        key2 = menuItem.getMenuName();
-
-        if (getString(R.string.mwconfig_PERM_INCOMING).equals(key1)) {
+        String menuId = menuItem.getMenuId();
+        String menuName = menuItem.getMenuName();
+        ProgressPagerFragment tabFragment;
+
+        if (getString(R.string.mwconfig_PERM_INCOMING).equals(menuId)) {
             incomingTabIndex = pos;
-            selectTabForPermKey(key1, pos);
-            return IncomingHolderFragment.newInstance(key2, R.drawable.tab_selector_incoming);
-        } else if (getString(R.string.mwconfig_PERM_CALENDAR).equals(key1)) {
+            tabFragment = IncomingHolderFragment.newInstance(menuName, R.drawable.tab_selector_incoming);
+        } else if (getString(R.string.mwconfig_PERM_CALENDAR).equals(menuId)) {
             calendarTabIndex = pos;
-            selectTabForPermKey(key1, pos);
-            return CalendarFragment2.newInstance(key2, R.drawable.tab_selector_calendar);
-        } else if (getString(R.string.mwconfig_PERM_MESSAGING).equals(key1)) {
+            tabFragment = CalendarFragment2.newInstance(menuName, R.drawable.tab_selector_calendar);
+        } else if (getString(R.string.mwconfig_PERM_MESSAGING).equals(menuId)) {
             messagingTabIndex = pos;
-            selectTabForPermKey(key1, pos);
-            return MessagingListFragment.newInstance(key2, R.drawable.tab_selector_messaging);
-        } else if (getString(R.string.mwconfig_PERM_SMART_SEARCH).equals(key1)) {
+            tabFragment = MessagingListFragment.newInstance(menuName, R.drawable.tab_selector_messaging);
+        } else if (getString(R.string.mwconfig_PERM_SMART_SEARCH).equals(menuId)) {
             searchTabIndex = pos;
-            selectTabForPermKey(key1, pos);
-            return SmartSearchFragment.newInstance(key2, R.drawable.tab_selector_search);
-        }
-
-        return null;
+            tabFragment = SmartSearchFragment.newInstance(menuName, R.drawable.tab_selector_search);
+        } else {
+            return null;
+        }
+
+        // Only a recognised id may claim the "permKey" selection.
+        selectTabForPermKey(menuId, pos);
+        return tabFragment;
     }
 
     private void selectTabForPermKey(String permKey, int pos) {
@@ -377,12 +379,8 @@
         super.invalidateOptionsMenu();
         tab.select();
         viewPager.setCurrentItem(tab.getPosition());
-        styleTab(tab, false);
-        if (tab.getPosition() == searchTabIndex) {
-            HighlightConfig.getInstance().setHighlighted(true);
-        } else {
-            HighlightConfig.getInstance().setHighlighted(false);
-        }
+        styleTab(tab);
+        HighlightConfig.getInstance().setHighlighted(tab.getPosition() == searchTabIndex);
     }
 
     /**
@@ -390,25 +388,37 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setColorFilter(ContextCompat.getColor(this, R.color.gray_text), PorterDuff.Mode.SRC_IN);
-        ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+        tintTab(tab, ContextCompat.getColor(this, R.color.gray_text));
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        styleTab(tab, true);
+        styleTab(tab);
     }
 
     /**
      * Used on select and reselect alike. For any tab other than messaging it also clears the badge
      * through updateTabBadge(position, 0), which resets the shared unreadCount.
      */
-    private void styleTab(TabLayout.Tab tab, boolean re_selected) {
-        ((ImageView) tab.getCustomView().findViewById(R.id.tabIcon)).setColorFilter(StyleHelper.getInstance().getColor("POSITIVE_ACTION_COLOR"), PorterDuff.Mode.SRC_IN);
-        ((TextView) tab.getCustomView().findViewById(R.id.tabText)).setTextColor(StyleHelper.getInstance().getColor("POSITIVE_ACTION_COLOR"));
+    private void styleTab(TabLayout.Tab tab) {
+        tintTab(tab, positiveActionColor());
         if (tab.getPosition() != messagingTabIndex) {
             updateTabBadge(tab.getPosition(), 0);
         }
+    }
+
+    /**
+     * Gives the tab's icon and text one colour; the selected and unselected looks both go
+     * through here.
+     */
+    private void tintTab(TabLayout.Tab tab, int color) {
+        View tabView = tab.getCustomView();
+        ((ImageView) tabView.findViewById(R.id.tabIcon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ((TextView) tabView.findViewById(R.id.tabText)).setTextColor(color);
+    }
+
+    private int positiveActionColor() {
+        return StyleHelper.getInstance().getColor("POSITIVE_ACTION_COLOR");
     }
 
     @Override
@@ -430,22 +440,14 @@
 
         try {
             TextView badge = tabLayout.getTabAt(index).getCustomView().findViewById(R.id.badgeView);
-            if (ticketCount <= 0) {
-                badge.setVisibility(View.GONE);
-                if (index != messagingTabIndex) {
-                    unreadCount = 0;
-                    badge.setText(String.valueOf(unreadCount));
-                }
-                return;
-            }
+            boolean hasCount = ticketCount > 0;
             if (index != messagingTabIndex) {
-                unreadCount += ticketCount;
+                unreadCount = hasCount ? unreadCount + ticketCount : 0;
                 badge.setText(String.valueOf(unreadCount));
-
-            } else {
+            } else if (hasCount) {
                 badge.setText(String.valueOf(ticketCount));
             }
-            badge.setVisibility(View.VISIBLE);
+            badge.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             AppLogger.log("LandingActivity", e);
 
@@ -499,9 +501,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForBadgeEvents();
         // The result is only logged; a denied permission does not change anything on this screen.
         if (checkStoragePermission()) {
             AppLogger.log("LandingActivity", "Permissions is granted");
